Rotating the device, or any other recreation of the disconnect confirmation screen, stacks a second confirmation dialog on top of the one the system restores. The user then has to answer duplicate prompts. Each confirmation should appear once per screen, also across recreation.

onCreate calls super.onCreate(savedInstanceState) and sets up mVpnViewModel. It then always shows a dialog: the force-disconnect dialog through VpnUiHelper when checkAutoConnection is true, otherwise displayDisconnectDialog. It never looks at savedInstanceState. The dialogs are fragments shown with a tag, so when the activity is recreated the framework probably restores the dialog that was already open. onCreate then shows a fresh one anyway.

Take a rotation while the plain dialog is open. Today the restored "dialog_tag" dialog sits under a new "dialog_tag" dialog, and the user sees two identical prompts. It can be worse if checkAutoConnection changes between the first creation and the recreation. The old plain dialog comes back under a new "vpn_force_disconnect_dialog". Which answer takes effect then depends on which dialog gets tapped first. With the new lines, savedInstanceState is non-null on recreation, so onCreate returns after fetching the view model. Only the restored dialog remains, and its answer still reaches onDialogResult through the unchanged tag routing. On a first launch savedInstanceState is null and behaviour does not change.

I considered asking the fragment manager whether a fragment with either tag exists. That would tie the activity to the exact tag VpnUiHelper uses for the force dialog, which I only infer from onDialogResult. It would also rely on a fragment-manager accessor that the base activity may not expose. savedInstanceState is the signal the platform gives for "this is a restore", and it needs nothing beyond what the file already has. The view model is still fetched before the early return. That matters because every branch of onDialogResult reads mVpnViewModel, and a restored dialog can answer at any time.

One edge still needs checking. The dialog is shown with a transition, so there may be a short gap before the fragment is committed. If the activity is recreated inside that gap, no dialog would be restored and the screen would stay open with nothing to answer. A test should rotate the screen with each dialog open and assert that exactly one dialog fragment is present afterwards. The header comment and the comment in onCreate both say onCreate picks the dialog, so they need to say this only happens on first creation.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a VPN disconnect as soon as the screen opens, then closes once any
- * dialog is answered or cancelled. onCreate picks the dialog: the force-disconnect dialog when
- * checkAutoConnection is true, otherwise the two-button dialog from displayDisconnectDialog.
+ * dialog is answered or cancelled. On first creation onCreate picks the dialog: the
+ * force-disconnect dialog when checkAutoConnection is true, otherwise the two-button dialog from
+ * displayDisconnectDialog. On recreation the dialog restored with the screen is kept as it is.
  * onDialogResult routes answers by tag. "dialog_tag" is the plain dialog, and
  * "vpn_force_disconnect_dialog" stops the VPN and turns auto WiFi off. mVpnViewModel is set in
  * onCreate before any dialog can answer, and every branch reads it.
@@ -33,8 +34,14 @@
 
     mVpnViewModel = new ViewModelProvider(this).get(VpnViewModel.class);
 
-    // checkAutoConnection chooses the dialog here, and is checked again when the plain dialog's
-    // disconnect button is pressed.
+    // On recreation (rotation, restore) the dialog that was open is restored with its tag, so
+    // showing one again would stack a second confirmation on top of it.
+    if (savedInstanceState != null) {
+      return;
+    }
+
+    // checkAutoConnection chooses the dialog here on first creation, and is checked again when
+    // the plain dialog's disconnect button is pressed.
     if(mVpnViewModel.checkAutoConnection()){
       VpnUiHelper.getInstance().displayForceDisconnectingDialog(this);
     }else{
